The list methods in the workflow service spell out every filter combination as a separate, complete query chain. The running and finished instance lists each have four near-identical branches (admin or not, name filter or not), and the two process definition lists repeat the same count, paging and row-building block word for word. Any new filter or row field has to be added in several places, and the copies can quietly drift apart. Rework these methods so that each filter and each shared row detail lives in one place. What callers receive (totals, rows, fields, ordering and flags) must stay exactly the same.

The service builds its queries by enumeration. In getRunningList there is an outer test on whether searchCondition.get("name") is empty and an inner test on type.equals("admin"). That gives four complete chains from runtimeService.createProcessInstanceQuery(), and each one repeats active().orderByProcessInstanceId().desc(). getFinishedList has the same four-way shape on the history side, each chain ending in finished().orderByProcessInstanceEndTime().desc(). The two process definition methods use a two-way version of the pattern: one chain with processDefinitionNameLike and one without, both ending in latestVersion() or active() plus orderByDeploymentId().desc().

The cause is that each branch builds the whole query from scratch, when only the optional filter differs. The same shape already appears in a cleaner form in getTaskList. There the query is created once, a name filter is applied conditionally by reassigning the variable, and the fixed restrictions and ordering follow. Every Activiti query method used here returns the query type itself, and the current code already assigns the result of desc() back to the query variable. So an incremental build type-checks the same way.

The second source of repetition is the two definition methods. After the query is built, getProcessDefinitionList and getProcessDefinition run identical code. It counts into page.total and, only when the count is positive, calls listPage with offset (page.page - 1) * page.pageSize. It then looks up the deployment of each definition with a deployment query, wraps the definition and the deployment as "process" and "deployment" in a JSONObject, and assigns the list to page.data. Only the query differs. This block belongs in one private method that takes the page and a finished ProcessDefinitionQuery. It fills the page and returns nothing, so each public method keeps its existing return page; line unchanged.

The third repetition is the starter information on instance rows. Both getRunningList and getFinishedList put "flag" as "hide" when AuthInfoUtil.getLoginName() differs from the instance's start user, and put "startUserId" as getStaffName of that start user. Moving this pair into a small helper that takes the row and the start user id keeps the "hide" rule in a single spot. A later change to who may act on an instance then cannot update one list and miss the other. getTaskList also writes "startUserId", but without the flag. It is a different row shape, so I leave it alone rather than force it through the helper.

For the instance lists I apply the involved-user restriction first, only when type is not "admin". Next comes the name LIKE filter, only when the name is not empty. Last come the fixed state restriction and ordering. I use StringUtils.isNotEmpty, the exact negation of the isEmpty test used today, not the trimming isNotBlank that getTaskList uses. A whitespace-only name must keep acting as a filter in these methods, as it does now. Moving them to isNotBlank would be a behaviour change that nobody asked for. The comment about isEmpty not trimming in the definition list moves with the condition and now names isNotEmpty.

I also keep calling type.equals("admin") exactly as before, rather than switching to "admin".equals(type). Today a null type throws a NullPointerException in every path, because equals is called on it in both outer branches. The new code still evaluates type.equals("admin") unconditionally, so that behaviour and the comment describing it stay true. Making null tolerated would quietly turn a null type into a user-scoped list, which is a separate decision.

One alternative the code suggests is a single generic helper for all five list methods, parameterised over the query and a row mapper. The rows differ too much for that to pay off. Definition rows are fresh objects with two nested beans. Running rows start as a bean copy of the instance and pull task names and candidates. Finished rows add formatted start and end times. A generic mapper would need a callback per method and would hide more than it saves. Extracting only the parts that are truly identical keeps each public method readable.

The order in which filters are applied to an Activiti query does not affect the result, because the calls only set criteria on the query object before count or listPage runs. Even so, I keep the relative order of the existing chains where I can. The name filter still comes before latestVersion() or active() in the definition queries, and before active() or finished() in the instance queries. involvedUser still comes before the name filter, as in the non-admin chains today. The criteria each query ends with are therefore the same set as before.

Here is a concrete case. getRunningList is called with type "admin" and a search condition whose name is "报销". Today this takes the outer else and the inner admin branch, producing createProcessInstanceQuery().processInstanceNameLike("%报销%").active().orderByProcessInstanceId().desc(). Under the new code the involvedUser step is skipped because type equals "admin". The name step applies "%报销%", and the final step adds active() and the descending id order, which is the same criteria and the same ordering. With type "user" and an empty name, today's chain is involvedUser(login).active().orderByProcessInstanceId().desc(). The new code applies involvedUser(login), skips the name step, and adds the same tail.

For getProcessDefinitionList with processDefinitionName "请假", today's chain is processDefinitionNameLike("%请假%").latestVersion().orderByDeploymentId().desc(). The new build creates the query, applies the same LIKE, then latestVersion() and the same ordering, and hands it to the shared fill method. Suppose that query counts 25 matches and the page is page 3 with pageSize 10. The fill method sets total to 25, lists from offset 20 with size 10, and returns the five remaining definitions as rows, exactly as the inline code did. With a count of 0, page.data is still left untouched.

The comments that describe behaviour move with the code they describe. The notes on counting before paging, the offset arithmetic, the per-definition deployment query and the bean-copy field names go into the shared fill method. The latestVersion and "every active version" remarks stay next to the lines that apply those restrictions. The "非发起人隐藏操作" comment moves into the starter helper. The historic list keeps its note that the split mirrors getRunningList, which remains true since both are now built the same incremental way.

The change touches the two definition methods, the query construction of both instance lists, the starter lines of both instance lists, and the end of the class where the two private helpers go. No public signature changes. ActivitiRESTController's calls to the 2JSON methods and delete, and the controller's use of the service, keep compiling and get the same output. delete and getTaskList stay untouched.

A test should pin the four combinations of each instance list against a fixture of running and finished instances. Admin with and without a name, and non-admin with and without a name, must return the same totals and the same ordered ids as before. A whitespace-only name must still be treated as a filter. The definition lists should return the same rows, with "process" and "deployment" populated, for a paged request past the first page, and should leave page.data untouched when nothing matches. The flag must be "" for the starter and "hide" for anyone else, in both running and finished rows.

@@ -57,40 +57,17 @@
 		// filter.
 		Map<String, String> searchCondition = getSearchCondition(page.getSearchCondition());
 		
-		ProcessDefinitionQuery query = null;
-		if(StringUtils.isEmpty(searchCondition.get("processDefinitionName"))){
-			// latestVersion keeps only the highest version of each key, so older deployed versions
-			// are not listed.
-			query = repositoryService.createProcessDefinitionQuery().latestVersion().orderByDeploymentId().desc();
-		}else{
+		ProcessDefinitionQuery query = repositoryService.createProcessDefinitionQuery();
+		if(StringUtils.isNotEmpty(searchCondition.get("processDefinitionName"))){
 			// The text is wrapped in % on both sides so it matches anywhere in the name;
-			// whitespace-only text still counts as a filter because isEmpty does not trim.
-			query = repositoryService.createProcessDefinitionQuery().processDefinitionNameLike("%"+searchCondition.get("processDefinitionName")+"%").latestVersion().orderByDeploymentId().desc();
-		}
-		
-		// The count runs before paging, so page.total covers every match, not just the slice; when
-		// it is zero page.data is left as it came in.
-		page.total = (int)query.count();
-		if(page.total > 0){
-			List<Object> objects = new ArrayList<Object>();
-			// Offset is (page - 1) * pageSize, e.g. page 3 with pageSize 10 skips 20 rows and
-			// returns rows 21 to 30; page.page must be at least 1 or the offset goes negative.
-			List<ProcessDefinition> processDefinitions = query.listPage((page.page - 1) * page.pageSize, page.pageSize);
-			for (ProcessDefinition pd : processDefinitions) {
-				JSONObject jsonObject = new JSONObject();
-				
-				String deploymentId = pd.getDeploymentId();
-				// One extra deployment query per definition, so the row can carry the deployment
-				// record next to the definition.
-				Deployment deployment = repositoryService.createDeploymentQuery().deploymentId(deploymentId).singleResult();
-				// The bean constructor of JSONObject copies the engine object's public getters, so
-				// the JSON field names follow the Activiti interfaces.
-				jsonObject.put("process",new JSONObject(pd));
-				jsonObject.put("deployment",new JSONObject(deployment));
-				objects.add(jsonObject);
-			}
-			page.data = objects;
-		}
+			// whitespace-only text still counts as a filter because isNotEmpty does not trim.
+			query = query.processDefinitionNameLike("%"+searchCondition.get("processDefinitionName")+"%");
+		}
+		// latestVersion keeps only the highest version of each key, so older deployed versions
+		// are not listed.
+		query = query.latestVersion().orderByDeploymentId().desc();
+		
+		fillProcessDefinitionPage(page, query);
 		
 		return page;
 	}
@@ -155,30 +132,15 @@
 	public Page getProcessDefinition(Page page){
 		Map<String, String> searchCondition = getSearchCondition(page.getSearchCondition());
 		
-		ProcessDefinitionQuery query = null;
-		if(StringUtils.isEmpty(searchCondition.get("processDefinitionName"))){
-			// Unlike getProcessDefinitionList every active, non-suspended version is returned, so
-			// one key can appear several times.
-			query = repositoryService.createProcessDefinitionQuery().active().orderByDeploymentId().desc();
-		}else{
-			query = repositoryService.createProcessDefinitionQuery().processDefinitionNameLike("%"+searchCondition.get("processDefinitionName")+"%").active().orderByDeploymentId().desc();
-		}
-		
-		page.total = (int)query.count();
-		if(page.total > 0){
-			List<Object> objects = new ArrayList<Object>();
-			List<ProcessDefinition> processDefinitions = query.listPage((page.page - 1) * page.pageSize, page.pageSize);
-			for (ProcessDefinition pd : processDefinitions) {
-				JSONObject jsonObject = new JSONObject();
-				
-				String deploymentId = pd.getDeploymentId();
-				Deployment deployment = repositoryService.createDeploymentQuery().deploymentId(deploymentId).singleResult();
-				jsonObject.put("process",new JSONObject(pd));
-				jsonObject.put("deployment",new JSONObject(deployment));
-				objects.add(jsonObject);
-			}
-			page.data = objects;
-		}
+		ProcessDefinitionQuery query = repositoryService.createProcessDefinitionQuery();
+		if(StringUtils.isNotEmpty(searchCondition.get("processDefinitionName"))){
+			query = query.processDefinitionNameLike("%"+searchCondition.get("processDefinitionName")+"%");
+		}
+		// Unlike getProcessDefinitionList every active, non-suspended version is returned, so
+		// one key can appear several times.
+		query = query.active().orderByDeploymentId().desc();
+		
+		fillProcessDefinitionPage(page, query);
 		
 		return page;
 	}
@@ -199,23 +161,17 @@
 	@Transactional(readOnly = true)
 	public Page getRunningList(Page page,String type){
 		Map<String, String> searchCondition = getSearchCondition(page.getSearchCondition());
-		ProcessInstanceQuery query = null;
-		if(StringUtils.isEmpty(searchCondition.get("name"))){
-			// type must not be null since equals is called on it; only the exact string admin
-			// lists every running instance, any other value limits the list to instances involving
-			// the logged-in user.
-			if(type.equals("admin")){
-				query = runtimeService.createProcessInstanceQuery().active().orderByProcessInstanceId().desc();
-			}else{
-				query = runtimeService.createProcessInstanceQuery().involvedUser(AuthInfoUtil.getLoginName()).active().orderByProcessInstanceId().desc();
-			}
-		}else{
-			if(type.equals("admin")){
-				query = runtimeService.createProcessInstanceQuery().processInstanceNameLike("%"+searchCondition.get("name")+"%").active().orderByProcessInstanceId().desc();
-			}else{
-				query = runtimeService.createProcessInstanceQuery().involvedUser(AuthInfoUtil.getLoginName()).processInstanceNameLike("%"+searchCondition.get("name")+"%").active().orderByProcessInstanceId().desc();
-			}
-		}
+		// type must not be null since equals is called on it; only the exact string admin
+		// lists every running instance, any other value limits the list to instances involving
+		// the logged-in user.
+		ProcessInstanceQuery query = runtimeService.createProcessInstanceQuery();
+		if(!type.equals("admin")){
+			query = query.involvedUser(AuthInfoUtil.getLoginName());
+		}
+		if(StringUtils.isNotEmpty(searchCondition.get("name"))){
+			query = query.processInstanceNameLike("%"+searchCondition.get("name")+"%");
+		}
+		query = query.active().orderByProcessInstanceId().desc();
 		
 		page.total = (int)query.count();
 		if(page.total > 0){
@@ -225,9 +181,7 @@
 				// The row starts as a bean copy of the instance and the puts below add or replace
 				// fields on it.
 				JSONObject jsonObject = new JSONObject(instance);
-				// 非发起人隐藏操作
-				jsonObject.put("flag", !AuthInfoUtil.getLoginName().equals(instance.getStartUserId()) ? "hide":"");
-				jsonObject.put("startUserId", getStaffName(instance.getStartUserId()));
+				putStartUser(jsonObject, instance.getStartUserId());
 				jsonObject.put("startTime", DateUtil.format(instance.getStartTime(), "yyyy-MM-dd HH:mm:ss"));
 				//获取任务基本信息
 				String processInstanceId = instance.getProcessInstanceId();
@@ -274,22 +228,16 @@
 	@Transactional(readOnly = true)
 	public Page getFinishedList(Page page,String type){
 		Map<String, String> searchCondition = getSearchCondition(page.getSearchCondition());
-		HistoricProcessInstanceQuery query = null;
-		if(StringUtils.isEmpty(searchCondition.get("name"))){
-			if(type.equals("admin")){
-				// Historic query limited to ended instances, latest end time first; the admin and
-				// involved-user split and the name filter mirror getRunningList.
-				query = historyService.createHistoricProcessInstanceQuery().finished().orderByProcessInstanceEndTime().desc();
-			}else{
-				query = historyService.createHistoricProcessInstanceQuery().involvedUser(AuthInfoUtil.getLoginName()).finished().orderByProcessInstanceEndTime().desc();
-			}
-		}else{
-			if(type.equals("admin")){
-				query = historyService.createHistoricProcessInstanceQuery().processInstanceNameLike("%"+searchCondition.get("name")+"%").finished().orderByProcessInstanceEndTime().desc();
-			}else{
-				query = historyService.createHistoricProcessInstanceQuery().involvedUser(AuthInfoUtil.getLoginName()).processInstanceNameLike("%"+searchCondition.get("name")+"%").finished().orderByProcessInstanceEndTime().desc();
-			}
-		}
+		// Historic query limited to ended instances, latest end time first; the admin and
+		// involved-user split and the name filter mirror getRunningList.
+		HistoricProcessInstanceQuery query = historyService.createHistoricProcessInstanceQuery();
+		if(!type.equals("admin")){
+			query = query.involvedUser(AuthInfoUtil.getLoginName());
+		}
+		if(StringUtils.isNotEmpty(searchCondition.get("name"))){
+			query = query.processInstanceNameLike("%"+searchCondition.get("name")+"%");
+		}
+		query = query.finished().orderByProcessInstanceEndTime().desc();
 		
 		page.total = (int)query.count();
 		if(page.total > 0){
@@ -299,9 +247,7 @@
 				JSONObject jsonObject = new JSONObject(instance);
 				jsonObject.put("startTime", DateUtil.format(instance.getStartTime(), "yyyy-MM-dd HH:mm:ss"));
 				jsonObject.put("endTime", DateUtil.format(instance.getEndTime(), "yyyy-MM-dd HH:mm:ss"));
-				// 非发起人隐藏操作
-				jsonObject.put("flag", !AuthInfoUtil.getLoginName().equals(instance.getStartUserId()) ? "hide":"");
-				jsonObject.put("startUserId", getStaffName(instance.getStartUserId()));
+				putStartUser(jsonObject, instance.getStartUserId());
 				objects.add(jsonObject);
 			}
 			page.data = objects;
@@ -340,4 +286,48 @@
 		
 		return b;
 	}
+	
+	/**
+	 * 按查询统计总数并填充当前页的流程定义
+	 * @param page
+	 * @param query 已设置好条件和排序的流程定义查询
+	 *
+	 */
+	private void fillProcessDefinitionPage(Page page, ProcessDefinitionQuery query){
+		// The count runs before paging, so page.total covers every match, not just the slice; when
+		// it is zero page.data is left as it came in.
+		page.total = (int)query.count();
+		if(page.total > 0){
+			List<Object> objects = new ArrayList<Object>();
+			// Offset is (page - 1) * pageSize, e.g. page 3 with pageSize 10 skips 20 rows and
+			// returns rows 21 to 30; page.page must be at least 1 or the offset goes negative.
+			List<ProcessDefinition> processDefinitions = query.listPage((page.page - 1) * page.pageSize, page.pageSize);
+			for (ProcessDefinition pd : processDefinitions) {
+				JSONObject jsonObject = new JSONObject();
+				
+				String deploymentId = pd.getDeploymentId();
+				// One extra deployment query per definition, so the row can carry the deployment
+				// record next to the definition.
+				Deployment deployment = repositoryService.createDeploymentQuery().deploymentId(deploymentId).singleResult();
+				// The bean constructor of JSONObject copies the engine object's public getters, so
+				// the JSON field names follow the Activiti interfaces.
+				jsonObject.put("process",new JSONObject(pd));
+				jsonObject.put("deployment",new JSONObject(deployment));
+				objects.add(jsonObject);
+			}
+			page.data = objects;
+		}
+	}
+	
+	/**
+	 * 写入发起人信息及操作标识
+	 * @param jsonObject
+	 * @param startUserId 流程发起人登录名
+	 *
+	 */
+	private void putStartUser(JSONObject jsonObject, String startUserId){
+		// 非发起人隐藏操作
+		jsonObject.put("flag", !AuthInfoUtil.getLoginName().equals(startUserId) ? "hide":"");
+		jsonObject.put("startUserId", getStaffName(startUserId));
+	}
 }
